If the app is rolled back to a build with an older database version, opening the database fails and the app cannot start. Instead it should open. It should rebuild the schema this version knows, with the default subjects and profile, so the user can keep playing.

The helper only handles moving forward. It declares VERSAO_BD = 5. onUpgrade walks from oldVersion + 1 up to newVersion through alteracoesDeVersoes. Nothing covers a database whose stored version is higher than 5. SQLiteOpenHelper's default onDowngrade throws in that case. The caller calls new BDCore(context).getWritableDatabase() directly, so the app most likely fails as soon as it touches the database.

The code hints at two ways to handle a downgrade. One is to keep the data and just accept the newer file. That would leave columns from later versions in place while the stored version drops back to 5. When the newer build is installed again, its own upgrade steps would then run ALTER TABLE ADD against columns that already exist, and that fails. The other way is to drop both tables and run onCreate. onCreate already builds the full version 5 schema, including ignoraAds and ultimaNotficacao, and seeds the rows. After a rebuild the file matches what a fresh install of this version produces. I'm taking the rebuild and accepting that the scores and profile are reset. The VERSAO_BD comment needs to say this so nobody is surprised by the data loss.

Order matters. The create statements in onCreate have no IF NOT EXISTS, so both tables must be dropped before it runs. onCreate also assigns bd = db before insert and insertPerfil use it, so calling it from onDowngrade is safe. Any extra table a newer version might have created is left alone, which is harmless. A test should start from a database with user_version 6 and some non-zero xp. It should open it and expect nine pontuacoes rows with xp and fase "0", one perfil row named "Anônimo", and a stored version of 5.

Example: a database at version 6 currently makes getWritableDatabase throw a "can't downgrade" SQLiteException. With the change it comes back usable, with subjects 1 to 9 reset to "0" and profile 1 holding ignoraAds "2016-06-22 18:57:00" and ultimaNotficacao "0". Opening a version 4 database is unchanged: onUpgrade still applies only step 5.

@@ -18,6 +18,8 @@
     /**
      * Raising this triggers onUpgrade. Each new version needs its own branch in
      * alteracoesDeVersoes, and onCreate must produce the same final schema.
+     * A database left by a higher version is rebuilt from scratch by onDowngrade, which
+     * discards its scores and profile.
      */
     private static final int VERSAO_BD = 5;
     private static final String NOME_BD = "pontuacoes";
@@ -71,6 +73,18 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A newer schema cannot be converted back, and keeping it would make the newer
+        // version's upgrade steps fail later. Rebuild with this version's schema instead of
+        // letting the open fail. Both tables must go first, since onCreate does not use
+        // "if not exists".
+        db.execSQL("DROP TABLE IF EXISTS pontuacoes;");
+        db.execSQL("DROP TABLE IF EXISTS perfil;");
+        onCreate(db);
+    }
+
     public void insert(int i, String mat) {
         ContentValues valores = new ContentValues();
 
